The collector that handles emissions according to its tag sometimes lets a value go without any effect. Examples are a refresh below API level 34, an event kind it does not route, an error or cached user that arrives during loading, or an item whose capability lookup fails. Whoever creates the collector cannot tell this apart from normal handling, so a shortened list or a missing error is hard to explain. Let the creator optionally learn which value was dropped, and why. Existing Kotlin and Java callers must keep compiling and behave exactly as they do today.

Several branches of emit discard something without a trace. Tag 0 does nothing below API level 34, tag 1 ends in an empty else branch, and tag 2 keeps the existing error while the state is loading. Tag 3 skips its whole body while loading, and tag 4 filters out items whose lookup throws or returns null. Each rule is deliberate and documented in a comment, so I do not want to change what is dropped. The gap is that the code creating the collector gets no signal.

That matters most where the loss is partial. With tag 4 the comment itself says that the list sent downstream can be shorter than items, but nothing says which item is missing. With tag 2 the other fields of the incoming state except loading are copied, so the update looks complete although its error has been left out.

The natural place for the option is the constructor, because delegate and tag are already fixed there for the life of the collector. I add a third parameter, onDropped, a nullable function that takes the dropped value and a reason, with null as its default. Without a callback, reportDropped does nothing and every branch has the same effect on its target as before.

The default value alone is not enough for compatibility. Kotlin callers write MultiFlowCollector(holder, 1) and MultiFlowCollector(holder, 2), which the default covers, but WrappedFlow is Java and calls new MultiFlowCollector(flowCollector, 4). Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep a two-argument constructor available.

I considered having the collector emit special marker values to its delegate instead. That fails because the delegate differs by tag: tag 2 casts it to CurrentDataViewModel and tag 3 to LoginViewModel. It would also put new values into flows that existing consumers read. A separate callback stays out of those channels and needs no knowledge of the delegate.

The reason is an enum nested in the class, since a bare value is ambiguous. In tag 1 the entry can be null, and in tag 2 the dropped error can be null as well, so the callback cannot infer the cause from what it receives. Tags 2 and 3 share LOADING because the cause is the same, and the creator already knows which tag it passed.

Tag 2 needs the most care. If isLoading is true and the incoming error equals the current one, keeping the current error loses nothing, so I report only when the two differ. An incoming null while an error is present does count, because taking it would have cleared that error. The loading field is never taken from the incoming state, whatever the current state is, so reporting it would be noise.

As an example for tag 2, suppose the current state has loading true and error null, and a state arrives with a non-null error e. Under the present lines the new flow value has error null and loading true, and e is gone. Under the new lines the flow value is identical, and onDropped then receives e with DropReason.LOADING. If loading were false, e would be taken in both versions and no report would follow.

For tag 4, take a list of three iw items where aa3.t throws for the second and returns a capability for the other two. Today result has two elements and the exception becomes null inside the catch. Afterwards result has the same two elements, and the callback has received the second item once with NO_CAPABILITY. I treat a thrown exception and a null result alike, as the existing comment does, and I leave the exception itself out of the callback to keep one signature for all tags.

The placement of the report in tag 4 is important. It sits after the try expression, so an exception thrown by the callback is not swallowed by catch (e: Exception) and mistaken for a failed lookup. In general, whatever the callback throws leaves emit, and the callback runs synchronously within it. I state both in the class documentation, because a slow callback delays the collection.

The remaining branches are simple. Below API level 34, tag 0 reports the emitted value; at 34 and above it still makes the same call and reports nothing, even though the value itself is unused there. Tag 1 reports every entry that is not a py, ry or qy, including null. Tag 3 reports the user that arrives while flow.value.loading is true. The comments for tags 1 to 4 should say that the dropped values are reported, so I update them together with the code.

Tests should pin down both sides. With a recording callback, tag 1 given null should yield exactly one UNHANDLED_EVENT report, and tag 3 should leave its state unchanged during loading while reporting the user. Tag 2 should be checked with equal errors, different errors and an incoming null, and tag 4 with one throwing and one null lookup, which should give two reports in item order. Repeating the cases with the two-argument constructor should show the same results without a callback, and one Java call would guard the overload.

@@ -13,7 +13,42 @@
 import com.caldatia.ls_map_android.ui.login.LoginViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class MultiFlowCollector(val delegate: Any?, val tag: Int) : FlowCollector<Any?> {
+/**
+ * Handles each emitted value in the way that [tag] selects, with [delegate] as its target.
+ *
+ * Some values, or parts of them, are dropped because of their kind or the state they arrive in.
+ * The optional [onDropped] callback receives each of these together with a [DropReason]. It runs
+ * synchronously inside [emit], so it should return quickly, and whatever it throws leaves [emit].
+ * Without a callback such values are dropped silently.
+ */
+class MultiFlowCollector @JvmOverloads constructor(
+    val delegate: Any?,
+    val tag: Int,
+    private val onDropped: ((dropped: Any?, reason: DropReason) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    /** Why a value, or a part of it, had no effect. */
+    enum class DropReason {
+        /** Tag 0: the device runs an API level below 34. The emitted value is reported. */
+        UNSUPPORTED_API_LEVEL,
+
+        /** Tag 1: the entry, which may be null, is of a kind that is not routed. */
+        UNHANDLED_EVENT,
+
+        /**
+         * Tags 2 and 3: the current state is loading. Tag 2 reports only the error that was not
+         * taken, tag 3 the whole emitted user.
+         */
+        LOADING,
+
+        /** Tag 4: the lookup threw or returned null. Each such item is reported on its own. */
+        NO_CAPABILITY
+    }
+
+    private fun reportDropped(dropped: Any?, reason: DropReason) {
+        onDropped?.invoke(dropped, reason)
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
@@ -21,6 +56,8 @@
                 // Acts only on API level 34 and above, and the emitted value itself is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     id.a.a(processor.F(), processor.m as View)
+                } else {
+                    reportDropped(value, DropReason.UNSUPPORTED_API_LEVEL)
                 }
             }
 
@@ -28,12 +65,12 @@
                 val entry = value as ty?
                 val controller = delegate as ys
                 // py and ry entries go to E, qy sends Unit to c0, and anything else, including
-                // null, is dropped.
+                // null, is dropped and reported.
                 when (entry) {
                     is py -> controller.E.emit(entry)
                     is ry -> controller.E.emit(entry)
                     is qy -> controller.c0.emit(Unit)
-                    else -> {}
+                    else -> reportDropped(entry, DropReason.UNHANDLED_EVENT)
                 }
             }
 
@@ -45,18 +82,25 @@
                 val isLoading = currentState.loading
 
                 // loading always keeps its current value. The incoming error is taken only when
-                // the current state is not loading; otherwise the existing error stays.
+                // the current state is not loading; otherwise the existing error stays and the
+                // incoming one is reported if it differs.
                 flow.value = state.copy(
                     error = if (isLoading) currentState.error else state.error,
                     loading = isLoading
                 )
+
+                // A null error counts too, since taking it would have cleared the existing one.
+                if (isLoading && state.error != currentState.error) {
+                    reportDropped(state.error, DropReason.LOADING)
+                }
             }
 
             3 -> {
                 val result = value as User?
                 val flow = (delegate as LoginViewModel).mutableUiState
 
-                // Emissions that arrive while a login is loading are ignored.
+                // Emissions that arrive while a login is loading leave the state alone and are
+                // only reported.
                 if (!flow.value.loading) {
                     val currentState = flow.value
 
@@ -74,20 +118,27 @@
                         loggedIn = cachedLoggedIn,
                         username = result?.username ?: flow.value.username
                     )
+                } else {
+                    reportDropped(result, DropReason.LOADING)
                 }
             }
 
             4 -> {
                 val items = value as List<*>
 
-                // Items whose lookup throws or returns null are dropped, so the list sent
-                // downstream can be shorter than items.
+                // Items whose lookup throws or returns null are reported and dropped, so the list
+                // sent downstream can be shorter than items.
                 val result = items.mapNotNull {
                     val key = (it as iw).a
                     val cameraCapability = try {
                         aa3.t(key, null, null)
                     } catch (e: Exception) {
                         null
+                    }
+
+                    // Outside the try, so that a failing callback is not taken for a failed lookup.
+                    if (cameraCapability == null) {
+                        reportDropped(it, DropReason.NO_CAPABILITY)
                     }
 
                     cameraCapability
